The mic invite is meant to last 30 seconds, but its countdown measures ticks, not time. If the device sleeps while the invite is open, the count freezes and then resumes where it stopped, so a stale invite can stay open long after it should have closed. Late ticks also stretch it a little. The label and automatic dismissal should follow real time since the dialog was shown, sleep included. After a long gap the label may skip numbers, or the dialog may simply close. The countdown value held at showing still sets the length; changing it mid-run no longer does.

The countdown is purely a tally. Each time the handler receives message 2 it takes one off countdown, and if the result is not 0 it updates the label and posts the same message again 1000 ms later. Nothing in that loop ever looks at a clock. The label says seconds, but what it shows is the starting value minus how many messages have been handled since show2.

That matters because sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis(), and that clock stops while the device is in deep sleep. Message delivery stops with it. When the device wakes, the pending tick still has whatever was left of its second to wait, and the tally carries on from the old number as if no time had passed. For an invitation to a mic seat this is the wrong behaviour, since the offer is supposed to lapse after a fixed time.

There is a smaller version of the same fault while the device is awake. A delayed message arrives at its due time or later, never earlier, and the next one is posted only after the current one has been handled. Any lateness on a busy main thread is therefore carried into every following tick. If each tick ran 20 ms late, the 30 ticks would take about 30.6 seconds. That is hardly visible by itself, but it comes from the same cause and should disappear with the same remedy.

I want show2 to fix the moment the invite ends, and every tick to derive the remaining seconds from that moment. The clock has to be SystemClock.elapsedRealtime(): it keeps running through deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would include sleep too, but a clock correction could then shorten or prolong an invite. Subtracting the uptime gap between ticks would leave the main fault in place, because uptime is exactly what stands still.

Rounding needs care so that the ordinary case looks the same as today. I round the remaining milliseconds up to whole seconds, so 29000 ms gives 29, and a tick arriving 5 ms late with 28995 ms left also gives 29. The following delay is the distance to the next whole second, 995 ms in that second case, which absorbs the lateness rather than passing it on. For any positive remainder that delay falls between 1 and 1000 ms, so the loop neither spins nor waits longer than it does now.

A tick may also land a millisecond short of its boundary, because the handler's clock and the elapsed clock need not roll over at the same instant. With 29001 ms left the label stays on 30 for that tick and the next is posted 1 ms later, which then shows 29. At the very end, 1 ms left still counts as one second, and the following tick closes the dialog. So I see no need for a tolerance value.

Take an invite shown at 30 whose device falls asleep after 10 seconds, with the label on 20, and wakes a minute later. Under the present lines the count goes on from 20, and the dialog closes about 90 seconds after it was shown. With a deadline, the first tick after waking finds roughly 40 seconds of overrun, sets countdown to 0 and dismisses. If the sleep lasts only 5 seconds, the label moves from 20 to about 15 and the invite still ends close to 30 seconds after showing.

Since a tick can now arrive well past the end, the remainder can be negative. I clamp the computed seconds at 0, so countdown never holds a negative number and the existing comparison with 0 still catches every expired case.

The countdown field is public, so its meaning deserves attention. BeamPresenter creates a new dialog, sets the name and listener and calls show2, leaving countdown at its default, so it still gets a 30 second invite. I take the length from the field when show2 runs, which means a different value assigned beforehand keeps working. A value assigned while the ticks run will be overwritten by the next one, and the field's comment should say so. The handler comment about the 29th and 30th ticks is only true of a tally and has to change as well.

A test should drive the main looper and the elapsed clock separately. It should pin down 30 at showing, 29 after one second, 1 after 29 seconds and dismissal at 30. It should also advance the elapsed clock alone, once by a few seconds to see the label skip and once past the end to see the next tick dismiss. Whether the inherited dismiss is safe while the app is in the background is still worth checking, though the present timer can probably reach that state too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal, centered dialog that invites the user, by name, to take a mic seat, with a
  * give-up button and a confirm button whose label counts down from 30 seconds. show2 displays the
- * dialog and starts a once-per-second tick on a main-thread Handler. Each tick lowers countdown,
- * refreshes the label and reschedules itself until the count reaches zero, and then the dialog
+ * dialog, fixes the moment the invite runs out and starts a once-per-second tick on a main-thread
+ * Handler. Each tick sets countdown from the real time left, device sleep included, refreshes the
+ * label and reschedules itself until no time is left, and then the dialog
  * dismisses itself. dismiss cancels pending ticks whether the timer, a button or other code
  * triggers it, and show, destroy and cancel events go to helper callbacks built around this
  * dialog.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,10 +57,18 @@
     }
 
     /**
-     * Seconds left on the invite; the label shows this value, and the dialog closes when ticks
-     * bring it to 0.
+     * Seconds left on the invite; the label shows this value, and the dialog closes when a tick
+     * finds it at 0. The value held when show2 runs is the length of the invite; after that each
+     * tick overwrites it with the time left until deadline.
      */
     public int countdown = 30;
+
+    /**
+     * Moment the invite runs out, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps, unlike the one that times the handler's messages.
+     * Set by show2.
+     */
+    public long deadline;
 
     public final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,16 +78,21 @@
             // untouched.
             switch (msg.what){
                 case 2:
-                    countdown--;
-                    // Starting from 30, the 29th tick shows "(1s)", and the 30th tick reaches 0
-                    // and dismisses, about 30 seconds after show2.
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // Rounded up to whole seconds, so a tick that comes a little late still shows
+                    // the right number: 28995ms left reads "(29s)". A tick that comes after the
+                    // deadline, for example when the device wakes up, gives 0.
+                    countdown = (int) Math.max(0, (remaining + 999) / 1000);
+                    // Starting from 30, the label reaches "(1s)" after 29 seconds, and the dialog
+                    // is dismissed about 30 seconds after show2.
                     if (countdown == 0){
                         dismiss();
                     } else {
                         updateButtonText(countdown);
                         // The next tick is scheduled only in this branch, so the loop ends once
-                        // the dialog is dismissed.
-                        sendEmptyMessageDelayed(2, 1000);
+                        // the dialog is dismissed. It is due when the next whole second is
+                        // reached, 1 to 1000ms from now, so late ticks do not add up.
+                        sendEmptyMessageDelayed(2, remaining - (countdown - 1) * 1000L);
                     }
                     break;
             }
@@ -135,6 +150,8 @@
     public void show2(FragmentManager manager, String tag) {
         super.show2(manager, tag);
         updateButtonText(countdown);
+        // The invite ends this many real seconds from now, however late the ticks come.
+        deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
         // The first tick comes one second after showing, so the label reads "(30s)" for that first
         // second.
         countdownHandler.sendEmptyMessageDelayed(2, 1000);
